Setting an hour filter on the recordings list loses track of the rest of the list. Resetting the filter always shows the list from its first hour, however far down the user was. The playback highlight also ignores hours hidden by the filter: a record selected earlier in another hour stays highlighted beside the new one, and playback that leaves the filtered hour is highlighted nowhere after the reset. Resetting should return to the hour and scroll offset the user left, even if records were refreshed meanwhile. At most one record should ever be highlighted, and clearing the selection should clear every hour.

There are two symptoms here, and they share a cause: once the filter is on, the code treats the filtered adapter as the whole world. The full list still exists behind it and comes back on reset, but nothing keeps it in step or remembers how it was being viewed.

The first symptom is the lost place. `onResetClick` sets the time label from item 0 of the full adapter and then hands that adapter back to `thumbList`. Swapping the adapter makes the `RecyclerView` discard its laid-out views, and a `LinearLayoutManager` with no pending scroll then lays out from the first item. So the label and the list agree with each other, but both forget where the user was.

Take a full day with no list padding or item margin, where 14:00 is the first visible hour and its top sits at -120 pixels. The user filters to 08:00 and then resets. Today the label reads the first hour, say 00:00, and the list starts there. With the new code the label reads 14:00 and that item is placed back at -120, so the view looks as it did before the filter.

The second symptom is the highlight. `highlightTime` iterates only `(filterMode ? filteredAdapter : adapter).getData()`, both to find the record and to find the old selection. Suppose a record in 06:00 is selected, the user filters to 08:00, and a seek lands on record 0 there. The loop never meets 06:00, `lastSelected` stays null, and 08:00 gets a selection while 06:00 keeps its own. After a reset, both are highlighted.

That state does not reliably heal. In the full list the loop passes 06:00 first and 08:00 second, so `lastSelected` ends as 08:00. If that is also the target with the same index, an automatic update returns early, and if the index moves on, only 08:00 is unchecked. The 06:00 highlight survives both paths. `clearSelection` has the same blind spot, because it looks only at the current adapter and also breaks after the first selected hour it finds.

The opposite case matters as well. With 08:00 filtered and playback running into 09:00, the present loop finds no target, clears 08:00 and returns. Nothing is selected in 09:00, so a reset shows no highlight until `highlightTime` is called again. With the new search the 09:00 record is selected although it is hidden, and it is already marked when the full list returns.

The obvious fix is to always search the full adapter, but that alone would introduce a regression. A recording that crosses an hour boundary may well be listed under both hours. With 09:00 filtered, a search from the start of the day could settle on the 08:00 copy and leave the visible hour without a highlight. So in filter mode I search the filtered data first and fall back to the full data only when it has no match. Outside filter mode there is a single search, in the same hour order as now.

Inside an hour the present loop runs backwards without breaking, so the lowest matching index wins. If records 1 and 3 both cover the time, the result is 1. A forward search that returns on its first match gives the same 1 and says so more plainly. I split this into one helper that finds the hour and one that finds the index, since both searches need them.

Clearing becomes one helper that walks the full data and clears every selected hour except the one it is told to keep. `clearSelection` keeps none, and `highlightTime` keeps its target, which may be null when no record covers the time. This depends on the filtered adapter holding the same `ViewRecord` instance as the full one, since the exclusion compares by identity. `setFilterView` fills it from the full data, so that holds, and a refresh that rebuilds the filter keeps it true.

After that, the target is the only hour that can be selected, which simplifies the rest of `highlightTime`. If it is already selected at the same index and the call is not a manual seek, the method returns as it does today. Otherwise the previous index is unchecked, and the existing `select` and partial-rebind lines run unchanged. A manual seek still always reselects.

For the scroll place, the layout manager can save and restore its own state, and that was my first thought. That state is position based, though, and records can be refreshed while the filter is on. If an extra hour appears ahead of 14:00, position 14 becomes 13:00. I therefore remember the hour's label and a pixel offset, and look the label up again on reset. If the label is gone, the fallback is item 0 with offset 0, which matches today's result.

The offset needs care. `scrollToPositionWithOffset` measures from the padding edge to the item's outer edge, so I subtract the top margin and the list's top padding from `getTop()`. With 8 pixels of padding, no margin and a top of -112, the stored value is -120, and the item returns to -112. Without that correction the list would creep on every filter and reset.

The place must be recorded only on the step from the full list into a filter. Choosing a second hour while filtered, or rebuilding the filter after a refresh, runs `setFilterView` with `filterMode` already true, and the views then belong to the filtered adapter. There is also a window just after a refresh in which laid-out views can outnumber the new data, so I check the position against the data size before reading a label. With no usable view, the remembered label is null and a reset starts at the top.

Callers invoke `onResetClick(null)` directly as well as through the button, so that route will now also return to the remembered place, which is the outcome wanted for any way out of the filter. No public signature changes. Tests should pin down the 06:00 and 08:00 case ending with a single selection, playback moving from the filtered hour into a hidden one, a boundary recording staying highlighted in the visible hour, and `clearSelection` under a filter. For the place, they should cover a plain round trip, two filters in a row, a refresh that shifts positions, and an hour that has disappeared.

@@ -3,8 +3,10 @@
  * tracks the top visible hour. The view has two modes. In the full mode it uses adapter. In filter
  * mode it uses filteredAdapter, which holds only one hour's item, and the reset button is visible.
  * updateRecords, setFilterView, resetRecords and onResetClick switch between these modes.
- * highlightTime, clearSelection, refreshAdapter and updateDownloadItem act on whichever adapter is
- * current. A tap on the time label passes the single-click throttle and then reaches Callback.
+ * refreshAdapter and updateDownloadItem act on whichever adapter is current. highlightTime and
+ * clearSelection cover the hidden hours too, so that at most one record is highlighted. onResetClick
+ * goes back to the place in the full list that was left when the filter was set.
+ * A tap on the time label passes the single-click throttle and then reaches Callback.
  */
 package com.huawei.holosens.ui.home.widget;
 
@@ -64,6 +66,15 @@
     private TextView timeView;
     private LinearLayoutManager layoutManager;
     private View root;
+    /**
+     * Hour at the top of the full list when the filter was set, or null if none was laid out. A label
+     * still finds the hour after updateRecords has shifted the positions.
+     */
+    private String returnLabel;
+    /**
+     * Pixels from the list's top padding edge to that hour's item; negative if partly scrolled off.
+     */
+    private int returnOffset;
 
     public ThumbView(Context context) {
         super(context);
@@ -190,14 +201,45 @@
      * Clear record selection
      */
     public void clearSelection() {
-        // Stops after clearing the first selected record it finds.
-        PlayBackAdapter currentAdapter = filterMode ? filteredAdapter : this.adapter;
-        for (ViewRecord viewRecord : currentAdapter.getData()) {
-            if (viewRecord.isSelected()) {
+        clearSelectionExcept(null);
+    }
+
+    /**
+     * Clear the selection of every hour but one, hidden hours included
+     * @param kept hour to leave alone, or null to clear them all
+     */
+    private void clearSelectionExcept(ViewRecord kept) {
+        // The filtered item is also an item of the full adapter, so this covers both modes.
+        for (ViewRecord viewRecord : adapter.getData()) {
+            if (viewRecord != kept && viewRecord.isSelected()) {
                 viewRecord.clearSelection();
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Find the first hour with a record covering the time, or null
+     */
+    private ViewRecord findHour(List<ViewRecord> hours, int timeStamp) {
+        for (ViewRecord viewRecord : hours) {
+            if (findRecordIndex(viewRecord, timeStamp) != -1) {
+                return viewRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the lowest index of a record covering the time within one hour, or -1
+     */
+    private int findRecordIndex(ViewRecord hour, int timeStamp) {
+        List<Record> records = hour.getAdapter().getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isTimeInRecord(timeStamp)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,12 +252,24 @@
             return;
         }
         filterMode = false;
-        // The label is read from item 0 when the full list is not empty.
-        if (!adapter.getData().isEmpty()) {
-            timeView.setText(adapter.getData().get(0).getLabel());
-        }
         thumbList.setAdapter(adapter);
         resetView.setVisibility(GONE);
+        List<ViewRecord> items = adapter.getData();
+        if (items.isEmpty()) {
+            return;
+        }
+        // Item 0 is used when the remembered hour is unknown or no longer in the list.
+        int position = 0;
+        int offset = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLabel().equals(returnLabel)) {
+                position = i;
+                offset = returnOffset;
+                break;
+            }
+        }
+        timeView.setText(items.get(position).getLabel());
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -224,49 +278,23 @@
      * @param isManualSeek The seek is manual or not
      */
     public void highlightTime(int timeStamp, boolean isManualSeek) {
-        // Searches the current adapter's hour items in order. The first item that holds a record
-        // covering timeStamp becomes the target. The inner loop runs backwards without breaking,
-        // so selectedIndex ends at the lowest matching index; if records 3 and 1 both match, it
-        // ends at 1. Later items are skipped for matching but still checked for a selection. If
-        // several items are selected, lastSelected ends as the last one.
-        ViewRecord target = null;
-        ViewRecord lastSelected = null;
-        int selectedIndex = -1;
-        for (ViewRecord viewRecord : (filterMode ? filteredAdapter : adapter).getData()) {
-            if (viewRecord.isSelected()) {
-                lastSelected = viewRecord;
-            }
-            if (selectedIndex != -1) {
-                continue;
-            }
-            List<Record> records = viewRecord.getAdapter().getData();
-            for (int i = records.size() - 1; i >= 0; i--) {
-                Record record = records.get(i);
-                if (record.isTimeInRecord(timeStamp)) {
-                    target = viewRecord;
-                    selectedIndex = i;
-                }
-            }
-        }
-        // No record covers the time, so any old highlight is cleared and nothing new is selected.
+        // In filter mode the hour on screen is searched first, because a recording that crosses an
+        // hour boundary may be listed under both hours. Otherwise the first matching hour is taken.
+        ViewRecord target = filterMode ? findHour(filteredAdapter.getData(), timeStamp) : null;
         if (target == null) {
-            if (lastSelected != null) {
-                lastSelected.clearSelection();
-            }
+            target = findHour(adapter.getData(), timeStamp);
+        }
+        clearSelectionExcept(target);
+        if (target == null) {
             return;
         }
-        // An automatic update that points at the selection already shown does nothing. A manual
-        // seek always reselects.
-        if (!isManualSeek && target == lastSelected && selectedIndex == target.getSelectedIndex()) {
-            return;
-        }
-        // If the hour item changed, the old item's selection is cleared. Otherwise the same item's
-        // previous index is unchecked before the new one is selected.
-        if (target != lastSelected) {
-            if (lastSelected != null) {
-                lastSelected.clearSelection();
-            }
-        } else {
+        int selectedIndex = findRecordIndex(target, timeStamp);
+        if (target.isSelected()) {
+            // An automatic update that points at the selection already shown does nothing. A manual
+            // seek always reselects.
+            if (!isManualSeek && selectedIndex == target.getSelectedIndex()) {
+                return;
+            }
             target.uncheckSelected();
         }
         target.select(selectedIndex);
@@ -397,6 +425,10 @@
     public void setFilterView(String time) {
         // Builds a new adapter with at most one item, the one whose label equals time exactly. The
         // header label changes only if that item is found.
+        // With a filter already on, the place in the full list is the one remembered before.
+        if (!filterMode) {
+            rememberPosition();
+        }
         filterMode = true;
         filterTime = time;
         resetView.setVisibility(VISIBLE);
@@ -415,6 +447,23 @@
     }
 
     /**
+     * Remember the top hour of the full list and its scroll offset for onResetClick
+     */
+    private void rememberPosition() {
+        returnLabel = null;
+        returnOffset = 0;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(firstPosition);
+        // Right after updateRecords the views can still belong to an older, longer list.
+        if (topView == null || firstPosition >= adapter.getData().size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        returnLabel = adapter.getData().get(firstPosition).getLabel();
+        returnOffset = topView.getTop() - params.topMargin - thumbList.getPaddingTop();
+    }
+
+    /**
      * Set the visible of header view
      * @param isVisible Visible or not
      */
